Several news and event tests do not check what their names promise. The share tests read the last entry of the shared record. That entry could be left over from an earlier share, so a share button that does nothing can still pass. The comments test is named for the posted comment showing first, but it only checks that the text appears somewhere. The collection test never looks at the collection again after cancelling, and never checks that only one collection was stored. Each of these tests should fail when the behaviour it names breaks.

The two share tests, eventPageSharesTheEventItShows and aNewsItemKnownByItsItemIdSharesThatId, read their result from ShareSDK.getShared().get(ShareSDK.getShared().size() - 1). That is the newest entry in the record, whoever made it. The record probably outlives a single test. The unknown-event test suggests this, because it counts the entries before it clicks so it can prove that nothing was added. The two positive tests do not count. If the share button in the event page or the news page stopped sharing, they would quietly inspect an older share.

Here is a concrete case. Say the record holds two entries before aNewsItemKnownByItsItemIdSharesThatId runs, and the click on "share" records nothing. The present line reads entry 1. If an earlier test shared N1 from the news page, that entry's url contains "&InfoId=N1&" and the test passes. If the record were empty, get(-1) would throw an IndexOutOfBoundsException, which is an error rather than a readable failure. With the new helper, the test records the count as 2 before clicking and then asserts that the size is 3. That fails with the message "shares made" and expected 3 but was 2.

I take the same approach the unknown-event test already uses: record the size before the action. On top of that, I put the check and the read in one private helper, newShare(before, key). It asserts that exactly before + 1 entries now exist, then returns the value for that key from the entry at index before. Reading index before instead of size - 1 ties the value to the share this test made. Asserting an exact count, not just "more than before", also catches a button that fires twice. The helper returns Object. The code does not name the element type of getShared(), and both callers already treat the values as Object: one compares them with assertEquals and the other casts to String.

In eventPageSharesTheEventItShows, the count is taken at the top of the test, before the activity opens, matching the refusal test. In the news test it is taken after phone.open and just before the click, which is the only action expected to share. Both ways hold exactly the interval in which the share should happen. The comment in eventPageSharesTheEventItShows that calls the result "the last entry" would no longer be true, so I rewrite it to say it is the one share the click made.

newsCommentsPageThenAPostedCommentShowsFirst stops at assertTrue(phone.texts().contains("写得好")). Its name says the posted comment shows first. The earlier checks place the first comment row at position 1 and the eleventh, the oldest, at position 11. That fits one header view, so "期待下期" is probably the newest comment before posting. I re-fetch the ListView from phone.top() after submitting, in case the comment screen replaced the view. I take the first comment row as getHeaderViewsCount() so the check does not depend on how many headers there are. Then I assert that "写得好" sits there and that "期待下期" has moved to the row after it. I also assert that the store now holds twelve comments. That is eleven, as anEmptyCommentIsRefusedBeforeTheServer establishes, plus this one. The existing contains check on the store's text could pass even if the post wrote a duplicate row or replaced one, and an exact count closes that gap.

There is an edge case. If the detail screen reloads only the first page after posting, the list shows ten rows with the new one on top. The positions I check are the first two comment rows, so they hold whether the list reloads one page or keeps both. The earlier positional asserts at 1 and 11 stay exactly as they are, because I am sharpening the test, not loosening it.

collectedNewsShowsInTheCollectionUntilCancelled has a comment saying N2 is "then the only stored collection". The test only reads optJSONObject(0), so a second, stray collection row would go unnoticed. An assertion that the NewsCollections list has length 1 makes the comment true.

The same test is named for the collection showing the item only until it is cancelled. After cancelling it checks the store, but never reopens the collection screen. I add a second phone.open of caifu://orationlist?searchType=collect and expect listed(android.R.id.list, "Title") to be "". The listed helper skips non-DSObject positions and trims the joined names, so an empty list or one holding only an empty-state row gives "". A stale cached item would give "如何为家庭配置资产" and fail.

There are things I leave alone. The order helper, the institution and planner sort tests, and the refusal tests already pin down what they claim. The class comment still describes the helpers and the kinds of checks correctly, because reading the latest share entry remains part of what these tests do. No production code changes. Every new assertion only adds a way to fail.

I need to confirm a few things in review. newShare must be the only place that indexes into getShared() for the positive cases. The refusal test keeps its own size comparison, because there no share is expected at all. The header-based position must be computed on the re-fetched list, not on the one captured before the comment screen opened.

@@ -77,6 +77,14 @@
 		return shown.toString().trim();
 	}
 
+	/** A value of the one share made since the record held that many entries. */
+	private Object newShare(int before, String key) {
+		// Fails unless exactly one share was added, so a share left by an earlier test can never
+		// stand in for the one this test expects.
+		assertEquals("shares made", before + 1, ShareSDK.getShared().size());
+		return ShareSDK.getShared().get(before).get(key);
+	}
+
 	@Test
 	public void institutionsListByInfluenceThenByName() {
 		phone.open("caifu://orglist");
@@ -115,14 +123,15 @@
 
 	@Test
 	public void eventPageSharesTheEventItShows() throws Exception {
+		int shared = ShareSDK.getShared().size();
 		String page = "http://127.0.0.1:" + server.getPort() + "/cfdh/display/Event.aspx?EventID=E2";
 		// The event page address is URL-encoded because it travels as the url query value.
 		phone.open("caifu://activecenter?tag=isTop&url=" + URLEncoder.encode(page, "UTF-8"));
 		assertEquals("精彩活动", phone.top().getTitle());
 		phone.click("share");
-		// The newest share is the last entry, and its title must come from event E2.
-		assertEquals("新客户有礼", ShareSDK.getShared().get(ShareSDK.getShared().size() - 1).get("title"));
-		assertEquals(page, ShareSDK.getShared().get(ShareSDK.getShared().size() - 1).get("url"));
+		// The click makes exactly one share, and its title must come from event E2.
+		assertEquals("新客户有礼", newShare(shared, "title"));
+		assertEquals(page, newShare(shared, "url"));
 	}
 
 	@Test
@@ -225,6 +234,13 @@
 		phone.click("提交");
 		assertTrue(phone.texts().contains("写得好"));
 		assertTrue(server.store.list("NewsComments").toString().contains("\"CommentContent\":\"写得好\""));
+		// The posted comment takes the first comment row, ahead of the one that led before, and the
+		// store holds it as a twelfth comment.
+		list = (ListView) phone.top().findViewById(R.id.oration_detail_list);
+		int first = list.getHeaderViewsCount();
+		assertEquals("写得好", ((DSObject) list.getItemAtPosition(first)).getString("CommentContent"));
+		assertEquals("期待下期", ((DSObject) list.getItemAtPosition(first + 1)).getString("CommentContent"));
+		assertEquals(12, server.store.list("NewsComments").length());
 	}
 
 	@Test
@@ -246,8 +262,9 @@
 		// The item carries only ItemID, yet the shared URL must still name it as InfoId.
 		news.putExtra("dsObj", new DSObject("NewItem", new JSONObject().put("ItemID", "N1")));
 		phone.open(news);
+		int shared = ShareSDK.getShared().size();
 		phone.click("share");
-		String url = (String) ShareSDK.getShared().get(ShareSDK.getShared().size() - 1).get("url");
+		String url = (String) newShare(shared, "url");
 		assertTrue(url, url.contains("&InfoId=N1&"));
 	}
 
@@ -267,6 +284,7 @@
 		phone.click("collected");
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The first news tile collects item N2, which is then the only stored collection.
+		assertEquals(1, server.store.list("NewsCollections").length());
 		assertEquals("N2", server.store.list("NewsCollections").optJSONObject(0).optString("InformationID"));
 		phone.open("caifu://orationlist?searchType=collect");
 		assertEquals("如何为家庭配置资产", listed(android.R.id.list, "Title"));
@@ -274,6 +292,9 @@
 		phone.click("collected");
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.store.list("NewsCollections").length());
+		// Reopened, the collection list no longer shows the cancelled item.
+		phone.open("caifu://orationlist?searchType=collect");
+		assertEquals("", listed(android.R.id.list, "Title"));
 	}
 
 	@Test
